Changing the user name needs more checking before anything is sent. The field opens empty and does not show the current name. Whatever is typed goes to the server as it stands: blanks, surrounding spaces, or the same name again. The keyboard's done key does nothing. While a request is still running, nothing stops another tap from sending a second one.

The screen should open with the stored name and trim the input. It should refuse an empty or unchanged name with a clear hint, submit from the keyboard, and allow only one request at a time.

Today the send button's click handler is thin. If ToolMethod.isFastDoubleClick() does not reject the tap, it shows the loading dialog and starts a MyTokenLoginThread with edt.getText().toString(). The worker's own comment states the consequence: the edit text is sent as given, so an empty field is sent too. There is no trimming and no check against the name the user already has. The only protection against repeated requests is the fast-double-click test, which probably only covers taps a short moment apart.

Three consequences follow. If the user clears the field and taps send, a PUT to "user" goes out with name set to an empty string. Whether the server accepts it or returns something other than error code 103, the worker counts any reply without 103 as success. So the screen may report "修改成功" and store what came back. A name typed with stray spaces, such as "  小明  ", is sent and stored with those spaces. Sending the very name the user already has costs a round trip, the same dialog, and a misleading success toast.

The second gap is comfort. The EditText is found in onCreate but never filled, so the user starts from an empty field even though the "UserInfo" preferences are already loaded a few lines above. The reply map from ToolMethod.getMap is written into those preferences key by key in case 2. Since the request parameter is "name", the stored name is probably under that same key. So I can read sharedPreferences.getString("name", "") and place it in the field with the cursor at the end. If the key is absent, the default leaves the field empty as it is today, so nothing gets worse. Whether the reply really uses "name" is still to be checked against a live response. The read is harmless either way.

The third gap is concurrency. Once the request is running, the send button stays enabled. If the loading dialog can be dismissed, or a tap lands outside the fast-double-click window, another thread starts. Two PUTs then race, and both post what 2. The second handler pass writes preferences again after the first has already called finish(). That is wasteful and makes the outcome depend on reply order.

I want all submission to go through one place. So I introduce a private submitName() method, and both the click listener and the keyboard path call it. It returns early while a request is in flight or when isFastDoubleClick() rejects the tap. The double-click check keeps its current meaning: a rejected tap starts nothing and shows no dialog. Then it trims the text. An empty result gets an error set on the field via setError plus a focus request, which fits a form field better than a toast because the hint stays next to the input. A result equal to the stored name gets a short toast, since there is nothing to change. Only then does it set the in-flight flag, disable btn_send, show the loading dialog and start the worker with the trimmed name.

I considered validating inside the worker instead, posting what 1 with a message. The code suggests that route, because what 1 already means "toast this and stay open". But it would show and close the loading dialog for a check that needs no network. It would also do the check off the UI thread, although the text comes from a view. Validating before the thread starts keeps the worker about the HTTP exchange alone. I also considered leaving isFastDoubleClick as the only guard. But it is a time window, not knowledge of whether a request is running, so a boolean set on submit and cleared on reply is the accurate signal.

The flag and the button must be reset on every path that leaves the screen open, and that path is exactly what 1. The worker posts it for a missing connection, for error code 103, and for any exception, including a reply without '{'. So case 1 in the handler clears isSending and re-enables btn_send before its toast. Case 2 calls finish(), so it needs no reset. I amend its comment to say that the re-enabling after what 1 is what lets the name be edited and sent again.

For the keyboard I set the IME option to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_SEND, or an ENTER key-down from a hardware keyboard as a submit. It returns true only when it acted, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The file already uses the android.view and android.widget packages, so these fit the existing import block. The listener goes through submitName() as well, so the same validation and in-flight guard apply and the keyboard cannot start a second request.

Two examples. Suppose the stored name is "小明" and the user types "  小明  ". Today the PUT carries "  小明  ", and a non-103 reply is stored and toasted as success. Afterwards the field opens showing "小明", the typed text trims to "小明", that equals the stored name, a toast says the new name is the same as the old one, and no request or dialog happens. Now suppose the user types "   ". Today a PUT with three spaces is sent. Afterwards the trim gives an empty string, the field shows "名字不能为空", and nothing is sent.

A normal change, say "小红" over a stored "小明", behaves as before from the server's point of view: one PUT with name "小红", the same handling of 103, the same storage of the reply map, and the same "修改成功" toast and finish. The only visible differences are that the field opens with the stored name, that the button is disabled while waiting and that surrounding spaces would have been trimmed.

Edge cases: if getString returns null, for example when null was stored, I guard the prefill with a null check, so setText is never called with null. The comparison in submitName runs only after the trimmed name is known to be non-empty, and it calls equals on that trimmed name, so a null oldName cannot break it. setSelection uses oldName.length(), which is valid right after setText with the same string. The return button is untouched. It still just finishes, even during a request. The worker's handler message then arrives on a finishing activity, and case 1 already checks isFinishing before toasting.

Comments that the new behaviour falsifies must follow. The file header says the send button starts the worker behind a loading dialog. It now needs to mention the prefilled field, the keyboard path, the trim and the rejection of empty or unchanged names, and the disabled button. The worker's remark that an empty field is sent is no longer true. It will say that the name arrives trimmed, non-empty and different from the stored one.

Callers are unaffected. The activity is still started by plain class reference from the fragment, and a screen test lists it by class. No public member or constructor changes. MyTokenLoginThread keeps its constructor, and the request parameter, endpoint and stored format stay the same.

A test should pin down the following. An empty or blank input starts no request and shows the field error. An input equal to the stored name after trimming starts no request. A valid name is sent trimmed. After a simulated what 1 the button is enabled again. While a request is pending, a second submit, whether by tap or by the done key, starts no second thread. The prefill should also be checked with and without a stored "name".

@@ -1,6 +1,8 @@
 /*
  * Sends a new user name with an HTTP PUT to "user" and copies the reply into the "UserInfo"
- * preferences. The send button starts MyTokenLoginThread behind a loading dialog. The worker posts
+ * preferences. The field opens with the stored name; the send button or the keyboard's done key
+ * trims the text, rejects an empty or unchanged name, and otherwise starts MyTokenLoginThread
+ * behind a loading dialog, with the send button disabled until the reply comes. The worker posts
  * to mHandler either what 1, with a message to toast, or what 2, with a key/value map built from
  * the reply. The handler writes that map on the main thread and then closes the screen.
  */
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalin.hongcheche.R;
@@ -39,6 +44,10 @@
 	EditText edt;
 	Button  btn_return,btn_send;
 	private SharedPreferences sharedPreferences;
+	// 当前保存的名字，用来判断新名字是否有改动
+	private String oldName;
+	// 请求进行中时为 true，避免重复提交
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,32 @@
 			Httpget.sharedPreferences = sharedPreferences;
 		}
 
+		// 用已保存的名字填充输入框，光标放在末尾
+		oldName = sharedPreferences.getString("name", "");
+		if (oldName != null && oldName.length() > 0) {
+			edt.setText(oldName);
+			edt.setSelection(oldName.length());
+		}
+
 		btn_return.setOnClickListener(click);
 		btn_send.setOnClickListener(click);
+
+		// 键盘上的完成键与发送按钮一样提交
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	}
@@ -67,6 +100,8 @@
 			switch (msg.what) {
 			case 1:
 				ToolMethod.closeLoadingDialog(Gaimingzi.this);
+				isSending = false;
+				btn_send.setEnabled(true);
 				if (!isFinishing()) {
 					Toast.makeText(Gaimingzi.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				}
@@ -86,7 +121,7 @@
 				ToolMethod.closeLoadingDialog(Gaimingzi.this);
 				Toast.makeText(Gaimingzi.this, "修改成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success; after what 1 it stays open so the name can be
-				// edited and sent again.
+				// edited and sent again; case 1 has enabled the send button again for that.
 				finish();
 				break;
 			default:
@@ -111,7 +146,7 @@
 				mHandler.sendMessage(msg);
 			} else {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// The edit text is sent as given, so an empty field is sent too.
+				// name comes from submitName, already trimmed, non-empty and different from oldName.
 				list.add(new BasicNameValuePair("name", name));
 				try {
 
@@ -143,6 +178,31 @@
 		}
 	}
 	
+	/**
+	 * 校验输入的新名字，通过后提交；请求进行中时不再提交
+	 */
+	private void submitName() {
+		// A tap rejected by isFastDoubleClick, or made while a request is running, starts no
+		// request and shows no dialog.
+		if (isSending || ToolMethod.isFastDoubleClick()) {
+			return;
+		}
+		String name = edt.getText().toString().trim();
+		if (name.length() == 0) {
+			edt.setError("名字不能为空");
+			edt.requestFocus();
+			return;
+		}
+		if (name.equals(oldName)) {
+			Toast.makeText(Gaimingzi.this, "新名字与原名字相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		btn_send.setEnabled(false);
+		ToolMethod.showLoadingDialog(Gaimingzi.this);
+		new Thread(new MyTokenLoginThread(name)).start();
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -151,11 +211,7 @@
 				finish();
 				break;
 			case R.id.btn_send_act_xiugainame:// 提交新名字
-				// A tap rejected by isFastDoubleClick starts no request and shows no dialog.
-				if (!ToolMethod.isFastDoubleClick()) {
-					ToolMethod.showLoadingDialog(Gaimingzi.this);
-					new Thread(new MyTokenLoginThread(edt.getText().toString())).start();
-				}
+				submitName();
 				break;
 
 			default:
